The method that initializes the Houston error mapping does too much in one body. The code that decides whether loading is needed, records success and wraps failures is interleaved with opening, reading and closing the stream, down to a try block nested inside a finally block. That makes it hard to see which failures count and which are ignored. Please simplify it so that the initialization logic reads on its own, separate from the stream handling. Behaviour must not change: a missing or unreadable file still raises the same error and is retried, and a failure to close is still ignored.

The body of initializeMapping mixes two jobs. One is the initialization state: check _IsMappingInitialized, set it once the mapping is in place, and turn a failure into an ErrorFrameworkException with CANNOT_LOAD_HOUSTON_ERRORS. The other is plain stream handling: declare istream as null, assign it from getResourceAsStream, load it, then close it in a finally block that needs its own try, its own null check and its own catch. The second job takes up most of the lines and sits at the deepest indentation, so the one statement that matters for later lookups, setting the flag to true, is easy to miss.

The awkwardness comes from how long istream has to live. It is declared outside the try so that the finally block can reach it, and that ties the cleanup to the same try statement that reports load errors. Two opposite policies then sit side by side: a load failure is wrapped and thrown, while a close failure is caught and dropped with th2.getClass(), a call whose result nobody uses. Nothing there says that dropping the close failure is deliberate.

I want the stream to live entirely inside a private method, loadMapping, that opens the file, loads it into HOUSTON_ERRORS_MAPPING and closes the stream. What stays in initializeMapping is a try that calls it, sets the flag and wraps any failure. The two policies then belong to different methods: loadMapping lets open and read failures through and absorbs close failures, and initializeMapping decides what a failure means to the caller. Inside the helper the stream can be assigned where it is declared, because if opening throws there is nothing to close.

The obvious shorter form is try-with-resources, but it does not keep the present behaviour. An exception from close after a successful load would escape the resource block and reach the handler, which would report CANNOT_LOAD_HOUSTON_ERRORS although every entry had been read. Today that exception is swallowed. So I keep the explicit finally with its inner try, and replace the meaningless getClass call with a comment that says why the failure is ignored. I also leave the wrapping where it is rather than moving it into the helper, because the comment beside it about the flag staying false only makes sense next to the flag.

Take a file that is on the classpath and holds the entry E100=4711. Under the present lines the stream opens, load reads the entry, the flag becomes true and the finally block closes the stream. Under the new lines the helper opens, reads and closes, returns normally, and then the flag becomes true. If close throws in that same case, both versions discard the exception and end with the flag true and 4711 stored under E100.

Now take a file name that does not exist. getResourceAsStream returns null, and load is handed null, which probably fails with a NullPointerException. At present that goes to the handler, the finally block skips close because istream is null, and the caller gets the ErrorFrameworkException while the flag stays false. With the helper, the same exception passes through its finally block, where the null check is still needed, and leaves loadMapping before the flag is touched. The caller gets the same error code with the same kind of cause, and the next lookup tries again.

One ordering detail does shift: the flag is set after the stream is closed, where it is now set just before. Since nothing thrown by close can leave the helper, this cannot prevent the flag from being set; another thread merely sees it true a moment later. The helper declares throws Exception, because its only caller wraps failures uniformly and a narrower type would gain nothing there.

Tests should pin down the outcomes rather than the structure. A valid file makes its entries available, and a missing one raises the CANNOT_LOAD_HOUSTON_ERRORS failure on each attempt, not only the first. After such a failure, pointing at a valid file should work. The close failure is harder to provoke through a classpath resource, so I would check that path by reading it carefully.

@@ -68,6 +68,35 @@
 	}
 	
 	
+	/**
+	 * Reads the mapping file into the shared properties object and closes the stream again. A
+	 * failure to open or read the file is left to the caller; a failure to close it is ignored.
+	 */
+	private static void loadMapping() throws Exception
+	{
+		// The leading slash resolves the name from the classpath root.
+		InputStream istream = HoustonErrorManager.class.getResourceAsStream("/" + _HoustonErrorsMappingFileName);
+		try
+		{
+			HOUSTON_ERRORS_MAPPING.load(istream);
+		}
+		finally
+		{
+			try
+			{
+				if (istream != null)
+				{
+					istream.close();
+				}
+			}
+			catch (Throwable th)
+			{
+				// Whether the mapping is usable depends on the load alone, not on the close.
+			}
+		}
+	}
+	
+	
 	protected static void initializeMapping()
 	{
 		if (!_IsMappingInitialized)
@@ -76,12 +105,9 @@
 			{
 				if (!_IsMappingInitialized)
 				{
-					InputStream istream = null;
 					try
 					{
-						// The leading slash resolves the name from the classpath root.
-						istream = HoustonErrorManager.class.getResourceAsStream("/" + _HoustonErrorsMappingFileName);
-						HOUSTON_ERRORS_MAPPING.load(istream);
+						loadMapping();
 						
 						_IsMappingInitialized = true;
 					}
@@ -91,20 +117,6 @@
 						// the flag false, so the next lookup tries to load again.
 						throw new ErrorFrameworkException(ErrorFrameworkErrorCode.CANNOT_LOAD_HOUSTON_ERRORS, th);
 					}
-					finally
-					{
-						try
-						{
-							if (istream != null)
-                            {
-                                istream.close();
-                            }
-						}
-						catch (Throwable th2)
-						{
-							th2.getClass();
-						}
-					}
 				}
 			}
 		}
